The current-balance disclaimer gives only the time at which balances were fetched. If that fetch happened on an earlier day, the time reads as though it were today's, so a customer can take yesterday's balance for a fresh one. When the fetch is not from today, both the displayed text and the accessibility text should also give the short date, placed after the time and separated from it by a comma and a space. When the fetch is from today, both texts should stay exactly as they are. The end-of-day disclaimer should not change.

formatCurrentDisclaimer receives the fetch moment as a full Date but keeps only the result of DateUtils.formatTime. That string, held in a variable misleadingly called fetchDate, goes into the displayed text as it is and into the spoken text after AccessibilityUtils.expandMeridiemAndZones. The day is dropped at the first step, so nothing later can tell the customer that the balance is from yesterday. The method has everything it needs to say so; it just never looks at the day.

Suppose formatTime gives "9:05 am AEST" for a fetch made yesterday morning, and the short date for that day is "12/03/18". Under the present lines the time argument of the displayed text is "9:05 am AEST", which is exactly what a fetch at the same time today would produce. With the new lines it becomes "9:05 am AEST, 12/03/18". The spoken argument is the expanded time followed by the same ", 12/03/18". For a fetch made today, both arguments are the same as now, so the ordinary case does not move at all.

The question that needs care is what counts as today. I could compare calendar fields, but then I would have to choose a time zone, and the formatting helpers may well apply one of their own. A Calendar in the device's zone could then call two moments the same day while the text shows two different dates, or the reverse. Comparing the short date text of the fetch with the short date text of the present moment avoids that, because the decision rests on the very string the customer would read. It relies on the short date carrying day, month and year, which it probably does but is worth confirming in DateUtils; without a year, a fetch from exactly a year ago would pass as today's.

I append the date after the time has been expanded for speech, not before. Running the combined string through expandMeridiemAndZones would hand that method a date it has no reason to handle, and any abbreviation matching it does might touch the wrong part. Leaving the date as it is also agrees with the end-of-day disclaimer, which passes the same serverDateString to its displayed and its spoken text. The comma needs no translated word and should give a screen reader a short pause.

Another route would be separate plural resources for an older fetch. There are already four for this disclaimer, displayed and spoken, each with an offshore version, and that would double them while the sentence around the time stays the same. Extending the time argument keeps the existing resources and the choice made by the online flag untouched. The wording around that argument should still be read once with a date in it, in case a resource places more text directly after the time.

The present moment is read once and used for both strings, so they cannot disagree if midnight passes between the two. A fetch stamped with a later day, for instance because of a wrong device clock, also gets its date, which is more honest than hiding it. AccountsPresenter stores the returned pair in currentDateRange, so a screen left open past midnight keeps the old text until the presenter asks again; that is a matter for the presenter. The method signature stays the same, so its call there compiles as before.

Tests should pin down the day decision with both moments supplied, which is why the helper takes the present moment as a parameter and is open to the package. The useful cases are two moments on the same day, where the time comes back unchanged, and two moments a few minutes apart across midnight, where the date follows. Another should check that the spoken text holds the expanded time and the unaltered date. Any existing test that passes a fixed past date to formatCurrentDisclaimer will probably need its expected text brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds pairs of disclaimer strings from plural resources chosen by a count: the first for
  * display and the second for accessibility. The current-balance variant formats a time and, for
- * the spoken text, expands meridiem and zone abbreviations. The end-of-day variant formats a short
- * date and uses it unchanged in both strings.
+ * the spoken text, expands meridiem and zone abbreviations. When the balance was not fetched today,
+ * the short date of the fetch follows the time in both strings. The end-of-day variant formats a
+ * short date and uses it unchanged in both strings.
  */
 package au.com.norrafen.connect.accounts.impl;
 
@@ -31,7 +32,9 @@
     @NonNull
     @VisibleForTesting
     Pair<String, String> formatCurrentDisclaimer(int remaining, boolean online, @NonNull Date fetch) {
-        String fetchDate = DateUtils.formatTime(fetch);
+        String fetchTime = DateUtils.formatTime(fetch);
+        // Read once, so that both texts agree on what today is
+        Date now = new Date();
         // Current balance fetch time text
         int current;
         int accessibilityCurrent;
@@ -43,9 +46,10 @@
             accessibilityCurrent = R.plurals.accessibility_accounts_disclaimer_current;
         }
         String formatted = resources.getQuantityString(current, remaining, remaining,
-                fetchDate);
+                appendDateUnlessToday(fetchTime, fetch, now));
+        // Only the time is expanded for speech, the date is appended as it is
         String accessibility = resources.getQuantityString(accessibilityCurrent, remaining, remaining,
-                AccessibilityUtils.expandMeridiemAndZones(fetchDate));
+                appendDateUnlessToday(AccessibilityUtils.expandMeridiemAndZones(fetchTime), fetch, now));
         return new Pair<>(formatted, accessibility);
     }
 
@@ -60,4 +64,24 @@
                 remaining, remaining, serverDateString);
         return new Pair<>(formatted, accessibility);
     }
+
+    /**
+     * Adds the short date of the fetch to its time, unless the fetch was made today.
+     * The days are compared by their short date text, so the result always agrees with the date
+     * that the customer would read.
+     *
+     * @param time  the fetch time, already formatted for display or for speech
+     * @param fetch the moment of the fetch
+     * @param now   the present moment
+     * @return the time alone, or the time followed by the date
+     */
+    @NonNull
+    @VisibleForTesting
+    CharSequence appendDateUnlessToday(@NonNull CharSequence time, @NonNull Date fetch, @NonNull Date now) {
+        String fetchDay = DateUtils.formatShortDate(fetch);
+        if (fetchDay.equals(DateUtils.formatShortDate(now))) {
+            return time;
+        }
+        return time + ", " + fetchDay;
+    }
 }
